The screenshot clip can only be redrawn from scratch. Every touch throws the old selection away and starts a new one at the finger. A slightly wrong clip cannot be nudged into place or have one corner pulled out; it has to be drawn again. A plain tap is worse: it leaves a clip with no width or height, which then counts as clipped and is handed on to be cut out.

The user should be able to drag a selected clip to a new place and to drag its corners to resize it. A tap must not destroy the selection, and a cancelled gesture should leave the clip as it was.

Today onTouchEvent has two paths. On ACTION_DOWN it clamps the touch into mShotRect and stores it as mStartX and mStartY. Every other action spans mClipRect from that anchor to the clamped current point, using min and max to order the corners. This means the only thing a finger can do is draw a fresh rectangle from wherever it lands. The existing clip plays no part in the gesture.

Two problems follow. The first is usability. Take the shot drawn at 53..587 by 0..800, as in the initRects example, with a clip from 100,100 to 300,300. If the user puts a finger at 200,200 to shift the clip and drags to 250,250, the result is a new clip from 200,200 to 250,250, and the old selection is gone. The second is a real defect. A tap at 400,400 gives a down and an up at the same point, so mClipRect becomes 400,400–400,400. clipped() compares the clip with mShotRect, so it now returns true. getClipRect then returns a rectangle with zero width and height, and the confirm screen hands that to clipImage. Cutting an empty region out of the shot cannot be what the user meant.

I want the kind of gesture an ACTION_DOWN starts to depend on where it lands relative to the current clip. A touch within a slop distance of one of the clip's corners resizes the clip. The corner across from it is the anchor, and the grabbed corner follows the finger. A touch inside the clip moves the whole clip and keeps its size. Any other touch starts a new selection exactly as today. The choice is made once, in a new startDrag helper, and stored in mDragMode. The later events then only need to branch on that mode.

Move and resize should only apply while clipped() is true. Right after initRects the clip equals the whole shot. A move could never shift it, because it already fills the shot. If its corners were grabbable, a user starting a selection at the top-left of the shot would find the bottom-right corner anchored instead, and would get the opposite region from the one they meant. So while the clip is the whole shot, every touch starts a new selection, and the first drag behaves the same as it does now.

Resizing reuses the existing span logic instead of having its own path. I set mStartX and mStartY to the opposite corner and keep going through the min and max code. The finger usually lands a few pixels off the corner, so I store that offset in mGrabX and mGrabY. It is added to the finger position on each move, which keeps the corner from jumping to the finger. For a new selection the offset is zero, and the span then works exactly as before. Example: with the clip at 100,100–300,300, a down at 290,310 grabs the 300,300 corner. The anchor becomes 100,100 and the offset 10,-10. A move to 390,410 then gives a point of 400,400 and a clip of 100,100–400,400. The same down today would have restarted the clip at 290,310.

Moving keeps a copy of the clip from the down in mDownClip. Each move offsets that copy by the finger's distance from the down point. It does not step the live rectangle, so rounding cannot pile up over many moves. The offset is clamped so the copy stops at the shot's edges instead of shrinking. mDownClip lies inside mShotRect, so the lower bound of each clamp is at most zero and the upper bound at least zero, and the clamp cannot invert. With the example clip, the drag from 200,200 to 250,250 now gives 150,150–350,350. A drag to 600,600 is clamped by the finger clamp to 587,600 and then by moveClip to dx 287. That gives 387,500–587,700, which sits flush against the right edge.

The same saved copy fixes the tap. On ACTION_UP in the span path, if the clip has zero width or height, it goes back to mDownClip. A tap, or a drag along one line, then leaves the previous selection in place, and clipped() keeps whatever value it had. A tap inside a moved clip offsets it by zero, so it is harmless too. While the finger is still down the degenerate rectangle is drawn for a moment, which shows the user what is happening. Only the lift decides.

ACTION_CANCEL is currently treated like any move. I want a cancelled gesture to restore mDownClip, because the system has taken the gesture away and the user did not finish it. This is the one case where the current behaviour of "every action other than down" changes on purpose. Other actions, such as pointer events, still go through the mode branches as they do now.

The corner slop has to be in density-independent units, or the grab area would be tiny on dense screens. I compute it once in the constructor from getResources().getDisplayMetrics().density and a 24dp constant. initRects should also reset mDownClip to the shot, so a size change in the middle of a gesture cannot later restore or move a clip laid out for the old size. It already resets mClipRect for the same reason.

Callers keep the same surface. setBitmap, setFrame, release, clipped, getClipRect and initRects keep their signatures and results. Only what a touch sequence produces changes. The confirm test probably selects with a down, moves and an up starting from the whole-shot clip. That still yields a clipped view, because the first touch on an unclipped view is always a new selection. This should be checked against the test's actual events. The comments at the top of the file, on the class and in clipped() describe touches as always spanning a new clip, so they need updating.

A test should pin down several cases. A tap on a fresh view leaves clipped() false. A tap after a selection leaves getClipRect unchanged. Dragging from inside a selection moves it and keeps its size, including against the shot's edge. Dragging from near a corner moves only that corner. A cancel in the middle of a drag restores the earlier clip.

@@ -1,8 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: where the scaled shot is drawn and the clip selected
  * on it. setBitmap and onSizeChanged both recompute them, since the fit needs both the bitmap and
- * the view size. Touches drag the clip, and getClipRect turns it into fractions of the shot, free
- * of the display scale.
+ * the view size. Touches draw a new clip, or move or resize one already selected, and getClipRect
+ * turns it into fractions of the shot, free of the display scale.
  */
 package me.vellanor.u7sgpg.ui;
 
@@ -16,6 +16,7 @@
 
 /**
  * Shows a shot scaled to fit and centred, with a frame around the clip area that a drag selects.
+ * Once a clip is selected, dragging inside it moves it and dragging one of its corners resizes it.
  */
 public class ScreenshotView extends View {
 	Bitmap mBitmap, mFrame;
@@ -23,9 +24,20 @@
 	RectF mShotRect = new RectF();
 	RectF mClipRect = new RectF();
 	float mStartX, mStartY;
+	// What the drag begun on ACTION_DOWN does to the clip.
+	static final int DRAG_SELECT = 0, DRAG_MOVE = 1;
+	int mDragMode = DRAG_SELECT;
+	// From the finger to the grabbed corner when resizing; zero for a new selection.
+	float mGrabX, mGrabY;
+	// The clip as it was when the drag began, for moving it and for putting it back.
+	RectF mDownClip = new RectF();
+	// How near a corner of the clip a touch must land to grab that corner.
+	static final float CORNER_SLOP_DP = 24;
+	float mCornerSlop;
 
 	public ScreenshotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCornerSlop = CORNER_SLOP_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -57,6 +69,7 @@
 		float top = (getHeight() - height) / 2;
 		mShotRect.set(left, top, left + width, top + height);
 		mClipRect.set(mShotRect);
+		mDownClip.set(mShotRect);
 		invalidate();
 	}
 
@@ -70,17 +83,68 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = clamp(event.getX(), mShotRect.left, mShotRect.right);
 		float y = clamp(event.getY(), mShotRect.top, mShotRect.bottom);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartX = x;
-			mStartY = y;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startDrag(x, y);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away from the view leaves the clip as it found it.
+			mClipRect.set(mDownClip);
+			invalidate();
+		} else if (mDragMode == DRAG_MOVE) {
+			moveClip(x - mStartX, y - mStartY);
+			invalidate();
 		} else {
-			// Every action other than down, moves and up alike, spans the clip from the anchor to
-			// the clamped point; min and max order the corners whatever way the drag goes.
-			mClipRect.set(Math.min(mStartX, x), Math.min(mStartY, y),
-					Math.max(mStartX, x), Math.max(mStartY, y));
+			// Selecting and resizing both span the clip from the anchor to the clamped point; min
+			// and max order the corners whatever way the drag goes.
+			float px = clamp(x + mGrabX, mShotRect.left, mShotRect.right);
+			float py = clamp(y + mGrabY, mShotRect.top, mShotRect.bottom);
+			mClipRect.set(Math.min(mStartX, px), Math.min(mStartY, py),
+					Math.max(mStartX, px), Math.max(mStartY, py));
+			// A tap, or a drag along a single line, leaves nothing to clip, so the clip from before
+			// the touch comes back once the finger lifts.
+			if (action == MotionEvent.ACTION_UP
+					&& (mClipRect.width() == 0 || mClipRect.height() == 0))
+				mClipRect.set(mDownClip);
 			invalidate();
 		}
 		return true;
+	}
+
+	// Decides on ACTION_DOWN what the drag does. While a clip smaller than the shot is selected, a
+	// touch near one of its corners resizes it from the opposite corner and a touch inside it moves
+	// it; any other touch starts a new selection at the touched point.
+	private void startDrag(float x, float y) {
+		mDownClip.set(mClipRect);
+		mStartX = x;
+		mStartY = y;
+		mGrabX = 0;
+		mGrabY = 0;
+		mDragMode = DRAG_SELECT;
+		if (!clipped())
+			return;
+		float cornerX = nearer(x, mClipRect.left, mClipRect.right);
+		float cornerY = nearer(y, mClipRect.top, mClipRect.bottom);
+		if (Math.abs(x - cornerX) <= mCornerSlop && Math.abs(y - cornerY) <= mCornerSlop) {
+			mStartX = cornerX == mClipRect.left ? mClipRect.right : mClipRect.left;
+			mStartY = cornerY == mClipRect.top ? mClipRect.bottom : mClipRect.top;
+			mGrabX = cornerX - x;
+			mGrabY = cornerY - y;
+		} else if (mClipRect.contains(x, y)) {
+			mDragMode = DRAG_MOVE;
+		}
+	}
+
+	// Shifts the clip the drag began with by dx, dy, stopping it at the shot's edges so that it
+	// keeps its size.
+	private void moveClip(float dx, float dy) {
+		dx = clamp(dx, mShotRect.left - mDownClip.left, mShotRect.right - mDownClip.right);
+		dy = clamp(dy, mShotRect.top - mDownClip.top, mShotRect.bottom - mDownClip.bottom);
+		mClipRect.set(mDownClip);
+		mClipRect.offset(dx, dy);
+	}
+
+	private static float nearer(float value, float a, float b) {
+		return Math.abs(value - a) <= Math.abs(value - b) ? a : b;
 	}
 
 	private static float clamp(float value, float min, float max) {
@@ -88,8 +152,8 @@
 	}
 
 	public boolean clipped() {
-		// initRects copies the shot rectangle into the clip, so this stays false until a touch
-		// moves the clip.
+		// initRects copies the shot rectangle into the clip, so this stays false until a drag
+		// selects a smaller clip; a tap puts back the clip it found.
 		return !mClipRect.equals(mShotRect);
 	}
 
